The choice between "File is exists!!" and "File Not exists!!" is written out in full in writeFileStatus, writeFileStatusLoop, startFileThreadLoop and checkFileInThread. The last two are also the same worker thread from start to finish, differing only in the path they check. A change to the wording or to the check has to be repeated four times, and a missed copy would leave the probes disagreeing. Please have the existence report, and the threaded version of it, each stated once. Signatures, messages, paths, return values and the order of calls must stay exactly as they are.

Four methods carry the same five-line branch: ask a File whether it exists, then call StringBuilderHelper.logFileStatus with that file, a fresh StringBuilder, one of two messages and System.out. The two arms differ only in the message. Everything else in the call is typed eight times across the class, which hides the one thing that actually varies.

The duplication goes further in startFileThreadLoop and checkFileInThread. Both build a Thread around a Runnable, open a file with StringBuilderHelper.openFile using the text "Runntime failed!!", run the same branch and return what ReportHelpers.runThreadForString gives back. The only difference is the path, ending in 1718101250536.txt in one and 1718101250535.txt in the other. The comment in checkFileInThread even says it is the same flow with another path, so the code is already admitting that a parameter is missing.

I want two small private methods. The first, logExistence, takes a File, picks the message from a single exists() call and makes one logFileStatus call. The second, logExistenceInThread, takes a path, builds the worker and returns the result of runThreadForString. The worker calls the first method, so the message choice lives in one place for the direct probes and the threaded ones alike. Both can be static, since neither needs anything from an instance.

I considered sharing only the branch and leaving the two thread bodies alone. That would settle the wording, but it would still leave two identical anonymous Runnables around one differing string. I also considered having checkFileInThread call startFileThreadLoop, but that method has a fixed path and takes a List and a Process it does not use, so it is a poor thing to reuse. Folding all four into one method would be too much: writeFileStatus gets its File from ReportHelpers.printAndOpenFile with its own message, and the loop builds a plain File on each pass. Those ways of obtaining the file are real differences and should stay at the call sites.

Take startFileThreadLoop with no file at its path, assuming runThreadForString runs the thread. Today the worker calls openFile with "Runntime failed!!" and the path, exists() is false, and the else arm passes "File Not exists!!" to logFileStatus. With the shared methods the worker makes the same openFile call, the conditional expression yields "File Not exists!!", and logFileStatus receives the same file, a new StringBuilder, that text and System.out. The returned string is still whatever runThreadForString returns.

Take writeFileStatus with its file present. Now, printAndOpenFile runs first with "Time stood still!", exists() is true, and "File is exists!!" is logged before the empty map is returned. Afterwards the same opening call runs first, logExistence asks exists() once, gets true and logs "File is exists!!", and the same map is returned. The number of exists() calls per check stays at one in both cases.

A few details need care. The comment in writeFileStatus warns that a null file raises a NullPointerException at exists(). That stays true, because logExistence calls exists() on its argument before doing anything else; the exception merely comes from one frame deeper. In writeFileStatusLoop exists() must still be called inside the loop body, so that a file appearing between passes is noticed on the next one, as its comment promises. Passing a new File to logExistence within the loop keeps that.

In the threaded method, opening the file has to stay inside run() and not move out to the calling thread. Otherwise openFile would happen even if the runner never ran the thread, and its effects could come in a different order. The comment explaining this belongs with the shared worker, so it moves there, and the remark about one method following the flow of the other is no longer needed. I declare the path parameter final, because the anonymous Runnable captures it and older language levels require that.

Nothing changes for callers: the public method names, parameters and return types stay, and both additions are private. The oddly worded messages also stay as they are, including "File is exists!!" and "Runntime failed!!", because anything reading the output may match on them. Correcting the English would be a separate decision, and after this it would need to be made in only one spot for each of the two existence messages, though "Runntime failed!!" also appears in checkTimeOrder, startAnonymousThread and loopPrintDecrement.

A test should pin the messages for both states. It could capture System.out, run writeFileStatus with the file absent and then present, and expect the matching text each time, provided logFileStatus prints its message argument, which its parameters suggest but which has to be checked. The same pair of cases for startFileThreadLoop and checkFileInThread should also confirm that each one looks at its own path, since swapping those two strings is the easiest mistake to make here. For the loop, a test should check that an empty map still comes back.

@@ -22,6 +22,29 @@
 import java.util.Map;
 
 public class TimeStatusProbe {
+
+    /**
+     * Asks once whether the file exists and logs the matching message.
+     */
+    private static void logExistence(File file) {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.logFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
+    /**
+     * Hands runThreadForString a thread that opens the file at path and logs whether it exists.
+     */
+    private static String logExistenceInThread(final String path) {
+        // The file is opened and checked only inside the worker, so nothing is logged unless
+        // runThreadForString runs the thread.
+        return ReportHelpers.runThreadForString(new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File written = StringBuilderHelper.openFile("Runntime failed!!", path);
+                logExistence(written);
+            }
+        }));
+    }
 
     /**
      * Returns a new, empty map on every call.
@@ -217,11 +240,7 @@
         // The File comes from printAndOpenFile given a message and a path; a null from it would
         // raise a NullPointerException at exists().
         File written = ReportHelpers.printAndOpenFile(System.out, "Time stood still!", "\\sdcard\\1718101250535.txt");
-        if (written.exists()) {
-            StringBuilderHelper.logFileStatus(written, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.logFileStatus(written, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        logExistence(written);
         return result;
     }
 
@@ -232,30 +251,13 @@
         for (int num = 9; i < num; i = StringBuilderHelper.printCalendarAndStep(Calendar.getInstance(), System.out, i, 1)) {
             // The File and its exists() answer are rebuilt each pass, so changes to the file show
             // up on the next pass.
-            File written = new File("\\sdcard\\1718101250536.txt");
-            if (written.exists()) {
-                StringBuilderHelper.logFileStatus(written, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.logFileStatus(written, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            logExistence(new File("\\sdcard\\1718101250536.txt"));
         }
         return result;
     }
 
     public String startFileThreadLoop(List list, Process process) {
-        // The file is opened and checked only inside the worker, so nothing is logged unless
-        // runThreadForString runs the thread.
-        return ReportHelpers.runThreadForString(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File written = StringBuilderHelper.openFile("Runntime failed!!", "\\sdcard\\1718101250536.txt");
-                if (written.exists()) {
-                    StringBuilderHelper.logFileStatus(written, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.logFileStatus(written, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
-        }));
+        return logExistenceInThread("\\sdcard\\1718101250536.txt");
     }
 
     public Date logDateOnError(Map map, String text) {
@@ -302,19 +304,7 @@
     }
 
     public String checkFileInThread(byte[] bytes) {
-        // Same flow as startFileThreadLoop with another path: openFile runs inside the worker, and
-        // the result is runThreadForString's return value.
-        return ReportHelpers.runThreadForString(new Thread(new Runnable() {
-            @Override
-            public void run() {
-                File written = StringBuilderHelper.openFile("Runntime failed!!", "\\sdcard\\1718101250535.txt");
-                if (written.exists()) {
-                    StringBuilderHelper.logFileStatus(written, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.logFileStatus(written, new StringBuilder(), "File Not exists!!", System.out);
-                }
-            }
-        }));
+        return logExistenceInThread("\\sdcard\\1718101250535.txt");
     }
 
 }
